Simplify how the profile view model builds its web URL and reacts to UI events. The final URL call is written out twice, once for the signed-in user's own profile and once for anyone else's, although only the single-use token differs. The dark-mode check sits inside the parameter list, and the visibility event is handled inline, while the account deletion and back events just call a function. This makes a small flow hard to read and easy to change in only one branch. The published URLs, token requests, theme choice and visibility tracking must stay exactly as they are.

The profile URL is built in one suspend function that does several jobs at once. It fills a WebSDKProvider.Params object, works out the theme in the middle of the argument list, may request a single-use token, and finally asks webSDKProvider for the URL. Each job is small, but they are nested in each other, so the reader has to unpick them to see the sequence.

The clearest duplication is at the end. The return expression is an if on isCurrentUserProfile, and both branches finish with webSDKProvider.getUrl(params), using the same params object. The only real difference is that the first branch requests a token beforehand and stores it in params.userSingleUseToken. The shape of the code suggests two ways to build a URL, when there is one way with an optional step in front of it.

That shape has a cost when someone changes it. If the getUrl call ever needs a different argument, or its result needs further treatment, the change has to be made in both branches. If one branch is missed, own profiles and other users' profiles quietly diverge. With a single return statement this cannot happen, because both cases pass through the same line.

So I turn the conditional into a plain if that only attaches the token, followed by one return of webSDKProvider.getUrl(params). The token request moves into its own suspend function, attachSingleUseToken, which takes the params and fills in the field. The main function then reads as three steps: build the params, attach a token for the user's own profile, and get the URL.

I considered having the helper return the token and passing it into the Params constructor. That would avoid mutating the object after construction, but it would also request the token before the theme and the other parameters are read, whereas today the request comes after them. It would also rely on how the constructor treats that field, which I would have to check. Keeping the assignment through let avoids both questions.

The let matters for one edge case. When getData() returns null, the present code does not touch userSingleUseToken at all, and the URL is still built. The helper keeps the same safe call, so the field stays unset rather than being overwritten with an explicit null. A missing authToken is still sent as an empty string through orEmpty(), and openwebToken is passed on as it is.

Take a target id of "u1" with "u1" signed in, and a token use case that yields "t1". Under the present lines the first branch runs, userSingleUseToken becomes "t1", and the getUrl call inside that branch supplies the result. Under the new lines the if calls attachSingleUseToken, the field becomes "t1", and the shared getUrl call receives the same object. With a target id of "u2" and "u1" still signed in, the present code goes straight to getUrl in the else branch, and the new code skips the if and reaches the same call with no token request.

The theme is the second awkward spot. The argument is an if expression whose condition is a call chain broken over several lines, with DARK and LIGHT in separate blocks, all inside the constructor call. It is the longest argument there, although it answers a simple question. I move it into resolveProfileTheme, which takes the context and returns an OWThemeMode, so the argument becomes one line like its neighbours.

The helper is called at the same argument position, so the dark-mode check still happens while the params are being built, after userId and before shouldSuppressFinmbFilter. If isDarkModeEnabled(context) returns true, the result is OWThemeMode.DARK before and after; if it returns false, the result is OWThemeMode.LIGHT. I don't store the theme anywhere, because a later call with another context has to evaluate the check again, as it does now.

The comment above the params needs a correction as well. It says that both branches share these params, and after the change there are no longer two branches to refer to. I reword it to say that the params are the same for the user's own profile and for any other. The remark that the theme is fixed at build time is still true, so it stays in shorter form.

The when over uiEvent has a similar imbalance. OnAccountDelete calls logoutUser() and OnBackClicked calls navigateBack(), but OnViewVisibilityChanged carries the whole call to viewableTimeEventHelper, including a callback. I move that body into trackProfileVisibility, which takes the event. The when then works as a plain dispatch table, and the smart cast in the branch lets me pass uiEvent on with its specific type.

Inside that function the arguments stay as they are: isFirstTimeVisible and isVisible come from the event, componentName is passed through, and the lambda sends whatever event the helper hands back. I keep the lambda inside the parentheses. Moving it behind them is only safe if it is the helper's last parameter, and that is not worth checking for a purely cosmetic gain.

In initializeUrl, the local url is assigned once and read once on the next line, so I assign the result of buildProfileUrl(context) to the state flow directly. The assignment still happens only after the suspend call has returned, so the flow keeps its previous value until then. The launch in viewModelScope is unchanged, so overlapping calls behave as they do today. All the new functions are private and the constructor is not involved, so ProfileFragment and the generated factory, which passes six dependencies, need no change.

Tests should pin down the observable behaviour rather than the helpers. For an own profile, the use case is invoked once and getUrl receives params carrying the token; for another user's profile, the use case is never invoked and getUrl is still called once. A third case returns no token for the own profile and expects a URL with the field unset. Two short cases for dark and light mode, and one that checks that a visibility event forwards both of its flags, would cover the rest.

@@ -74,8 +74,7 @@
      */
     override fun initializeUrl(context: Context) {
         viewModelScope.launch {
-            val url = buildProfileUrl(context)
-            _profileUrlStateFlow.value = url
+            _profileUrlStateFlow.value = buildProfileUrl(context)
         }
     }
 
@@ -84,40 +83,48 @@
         // Decides whether a single-use token is requested, by matching the profile's user id
         // against the signed-in user's id.
         val isCurrentUserProfile = targetId == getUserIdUseCase().getData()
-        // Both branches share these params, and the theme is fixed from the context's dark-mode
-        // check at build time.
+        // These params are the same for the user's own profile and for any other, and the theme
+        // is fixed at build time.
         val params =
             WebSDKProvider.Params(
                 module = WebSDKProvider.WebModule.PROFILE,
                 spotId = sharedPreferencesProvider.spotId,
                 postId = postId,
                 userId = targetId,
-                theme =
-                    if (owManager.ui
-                            .customizations.themeEnforcement
-                            .isDarkModeEnabled(context)
-                    ) {
-                        OWThemeMode.DARK
-                    } else {
-                        OWThemeMode.LIGHT
-                    },
+                theme = resolveProfileTheme(context),
                 shouldSuppressFinmbFilter = additionalConfigurationProvider.shouldSuppressFinmbFilter(),
             )
 
-        // Only the user's own profile gets a token. A missing auth token is sent as an empty
-        // string, and if no token comes back the field stays unset and the URL is still built.
-        return if (isCurrentUserProfile) {
-            singleUseTokenUseCase(
-                SingleUseTokenUseCase.InParams(
-                    postId = postId,
-                    accessToken = sharedPreferencesProvider.authToken.orEmpty(),
-                    owToken = sharedPreferencesProvider.openwebToken,
-                ),
-            ).getData()?.let { params.userSingleUseToken = it }
-            webSDKProvider.getUrl(params)
-        } else {
-            webSDKProvider.getUrl(params)
+        // Only the user's own profile gets a token.
+        if (isCurrentUserProfile) {
+            attachSingleUseToken(params)
         }
+        return webSDKProvider.getUrl(params)
+    }
+
+    /**
+     * A missing auth token is sent as an empty string. If no token comes back, the field stays
+     * unset and the URL can still be built from the params.
+     */
+    private suspend fun attachSingleUseToken(params: WebSDKProvider.Params) {
+        singleUseTokenUseCase(
+            SingleUseTokenUseCase.InParams(
+                postId = postId,
+                accessToken = sharedPreferencesProvider.authToken.orEmpty(),
+                owToken = sharedPreferencesProvider.openwebToken,
+            ),
+        ).getData()?.let { params.userSingleUseToken = it }
+    }
+
+    /**
+     * Evaluates the dark-mode check for the given context on every call.
+     */
+    private fun resolveProfileTheme(context: Context): OWThemeMode {
+        val isDarkMode =
+            owManager.ui
+                .customizations.themeEnforcement
+                .isDarkModeEnabled(context)
+        return if (isDarkMode) OWThemeMode.DARK else OWThemeMode.LIGHT
     }
 
     override fun onUIEvent(uiEvent: ProfileUIEvent) {
@@ -131,18 +138,7 @@
             )
         }
         when (uiEvent) {
-            is ProfileUIEvent.OnViewVisibilityChanged -> {
-                // Visibility timing is left to the helper, which calls back with the event to
-                // send.
-                viewableTimeEventHelper.handleViewVisibilityChanged(
-                    isFirstTimeVisible = uiEvent.isFirstTimeVisible,
-                    isVisible = uiEvent.isVisible,
-                    componentName = componentName,
-                    {
-                        sendViewableTimeEvent(it)
-                    },
-                )
-            }
+            is ProfileUIEvent.OnViewVisibilityChanged -> trackProfileVisibility(uiEvent)
             ProfileUIEvent.OnAccountDelete -> logoutUser()
             ProfileUIEvent.OnBackClicked -> navigateBack()
             else -> {}
@@ -170,6 +166,20 @@
         )
 
     /**
+     * Visibility timing is left to the helper, which calls back with the event to send.
+     */
+    private fun trackProfileVisibility(uiEvent: ProfileUIEvent.OnViewVisibilityChanged) {
+        viewableTimeEventHelper.handleViewVisibilityChanged(
+            isFirstTimeVisible = uiEvent.isFirstTimeVisible,
+            isVisible = uiEvent.isVisible,
+            componentName = componentName,
+            {
+                sendViewableTimeEvent(it)
+            },
+        )
+    }
+
+    /**
      * Nothing extra is needed once the base initialization finishes.
      */
     override fun onInitializationCompleted(initializationArgs: BaseInitializationArgs) {}
